When a feed update or a user profile store fails, the app log gets only a low-priority line without the cause, while the stack trace bypasses the logger. Record each failure as one warning with its cause, the screen's mode and any HTTP error status, so failures can be diagnosed. What the user sees stays unchanged.

Both failure callbacks split their diagnostics in two. feedUpdateError writes "Feed update failed" at debug level and userProfileStoreFailed writes "User profile store error" at info level, and each then calls printStackTrace, which goes to standard error instead of Timber. Whatever handles Timber output therefore never receives the throwable, and the message that it does receive says neither which mode the screen is in nor whether the server answered with an error. The profile case matters most: its callback shows a message only in ONLY_NAME, so in any other mode the log is the only trace of the failure.

I want one warning per failure with the throwable attached. Swapping printStackTrace for a bare Timber.w(throwable) would fix the routing, but would still leave the mode out. Since both callbacks need the same text, a small private helper that takes the request's name and the throwable keeps the wording identical. It reads the status through the same HttpException cast that the callbacks already use for parseError, and it doesn't touch the response body, so the message for the user is still parsed as before.

Take an update failing with HTTP 422 in EDIT. Today Timber gets "Feed update failed" at debug level and nothing else. Afterwards it gets the warning "Feed update failed in mode EDIT with HTTP status 422" plus the exception. For an IOException during a profile store in NEW, "User profile store error" becomes "User profile store failed in mode NEW without an HTTP error status". I choose that wording because a non-HTTP exception doesn't prove that no response arrived.

The user name and body measurements are personal, so the message leaves them out. With printStackTrace gone, the trace depends on a Timber tree being planted, which is probably so but should be checked for release builds. A test can plant a recording tree and pin the priority, message and throwable for both kinds of exception, and check that showMessage is still called for a profile failure only in ONLY_NAME.

@@ -193,8 +193,7 @@
     }
 
     private fun feedUpdateError(throwable: Throwable) {
-        Timber.d("Feed update failed")
-        throwable.printStackTrace()
+        logRequestFailure("Feed update", throwable)
         val apiError = (throwable as? HttpException)?.response()?.parseError()
         executeViewChange { it.hideProgress() }
         // Unlike a failed store, a failed update only shows a message and keeps the user on the
@@ -221,9 +220,19 @@
         }
     }
 
+    // The message names only the request, mode and HTTP status; the user name and the measurements
+    // are personal and stay out of it.
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        val httpCode = (throwable as? HttpException)?.code()
+        if (httpCode != null) {
+            Timber.w(throwable, "%s failed in mode %s with HTTP status %d", request, mode, httpCode)
+        } else {
+            Timber.w(throwable, "%s failed in mode %s without an HTTP error status", request, mode)
+        }
+    }
+
     private fun userProfileStoreFailed(throwable: Throwable) {
-        Timber.i("User profile store error")
-        throwable.printStackTrace()
+        logRequestFailure("User profile store", throwable)
         if (mode == EntryMode.ONLY_NAME) {
             val apiError = (throwable as? HttpException)?.response()?.parseError()
             executeViewChange { it.showMessage(apiError?.message) }
